The analytics binding branches of the callback dispatcher rebuild by hand what their libraries already offer publicly. The parallel binding pipeline is assembled directly from RxJava's internal operator classes, with every validation and assembly hook copied in step by step. The attribute merge groups entries into per-key lists only to take the single value back out. The internal RxJava classes are not a supported API, and the copied steps make the branch hard to read. Both branches should be built on public APIs only, with the same results, errors and ordering as today.

The pipeline branch takes the incoming list and builds a lazy parallel job. It wraps the list in a FlowableFromIterable and splits it with a ParallelFromPublisher. It moves each rail with a ParallelRunOn, flat-maps with a ParallelFlatMap, joins with a ParallelJoin and collects with a FlowableToListSingle. Each operator is constructed directly from `io.reactivex.internal` packages and passed through `RxJavaPlugins.onAssembly` by hand. Before each one, the branch repeats the checks the public operator would make itself: `ObjectHelper.requireNonNull` for the source and the scheduler, and `ObjectHelper.verifyPositive` for parallelism, each prefetch and maxConcurrency. It also reads `Flowable.bufferSize()` four separate times.

None of this is wrong today, but it has a real cost. The internal packages carry no compatibility promise, so a library upgrade can move or change those constructors and break this branch. The public chain would keep working. The hand-copied checks also drown the shape of the pipeline: split, run on a scheduler, flat-map, join, collect to a list. A reader has to reconstruct that from roughly thirty lines of plumbing.

The public API expresses exactly the same pipeline. `Flowable.fromIterable` does the source null check and the assembly hook. `parallel(parallelism, prefetch)` verifies both numbers and builds the same parallel source. `runOn(scheduler, prefetch)` checks the scheduler and the prefetch. The four-argument `flatMap(mapper, delayError, maxConcurrency, prefetch)` takes the same flags the branch passes today. `sequential(prefetch)` is the non-delay-error join. `toList()` is the list-collecting Single. I am relying on these operators wrapping the same internal classes with the same checks. That is how this line of RxJava is built, but the test below should still confirm it rather than trust it.

I considered pulling the whole pipeline out into a private helper. That would move a lot of text without removing the dependency that matters. Keeping the branch in place with the fluent calls shrinks it and keeps it next to the switch case a reader is looking at. I also keep the local names a reader already knows where they still make sense: `parallelism`, `prefetch`, `scheduler`, `reporterLambda`, `mapper`, `collected` and `single`. The intermediate stages now share one raw `rails` variable instead of being numbered.

Ordering needs a little care. Today the scheduler is fetched after the parallel source is assembled, and the ReporterLambda and DispatchingCallback2 are built after the run-on stage. I keep that order. `getScheduler()` is still called after `parallel(...)`, and the mapper is still constructed between `runOn` and `flatMap`. The only shift is that the iterable source is now assembled just before `parallel`, after `availableProcessors()` and `bufferSize()` are read. Neither of those reads observes assembly, so nothing outside can see the difference.

The error behaviour stays the same. A null list still fails at `list.getClass()` before anything is built. A null scheduler still throws NullPointerException from the run-on stage at assembly time. A non-positive buffer size still throws IllegalArgumentException at the first stage that verifies it. Here that is `parallel`, just as today the first `verifyPositive` on `prefetch` comes right after the parallelism check. The comment above the branch currently credits the ObjectHelper checks with these failures. Those calls no longer appear, so the comment has to say where each failure now comes from.

The comment that names ParallelJoin also becomes false, because the branch now calls `sequential`. It needs rewording, while its point about input order stays: the rails still merge as they emit. The comments on maxConcurrency and delayError remain accurate, because the same `false` and `Integer.MAX_VALUE` go into `flatMap`. The comment on moving rails to the binding context's scheduler stays accurate as well.

A concrete case: a list of three items on a machine where `availableProcessors()` returns 8, with the default buffer size of 128. Today the list is split into 8 rails with prefetch 128. Each rail runs on the context scheduler with prefetch 128 and flat-maps with unbounded concurrency and prefetch 128. The rails join with prefetch 128 into one list of whatever the mapper emitted, and that list is then mapped through the SingletonHolder reference into a Map. With the public chain the same numbers go into the same operators, and the resulting Single emits the same Map.

The attribute merge branch has a smaller version of the same problem. When metadata is present, it calls `MapsKt.plus(attributes, extraAttributes)`, which already yields one entry per key with metadata winning. It then groups those entries by key into ArrayLists, copies them into a map sized with `MapsKt.mapCapacity`, and takes `CollectionsKt.first` of each single-element list. The grouping can never produce more than one value per key, so it is pure overhead, and the comments have to explain why it is harmless.

The simpler form copies the combined map once into a LinkedHashMap sized with `mapCapacity`. It keeps the `(String)` casts on keys and values so that a non-string entry still fails with ClassCastException, as it does today. The merged map is still turned into null when it is empty. After that, `CollectionsKt` is no longer used anywhere, and its import goes with it. I deliberately keep the odd empty-to-null rule and the pass-through when metadata is null. The comment above that block documents both, and downstream code probably relies on them.

For the merge, take attributes {a=1, b=2} with metadata {b=9}. Today `plus` gives {a=1, b=9} and grouping gives {a=[1], b=[9]}. Taking the first element gives {a=1, b=9}, with a before b. The new path copies {a=1, b=9} directly, in the same insertion order, because `plus` already put the attribute keys first. With empty attributes and empty metadata, both paths produce an empty map, turn it into null, and return an AnalyticsBindingResult with null attributes and mode ASYNC. With metadata absent, neither path touches the attributes, which pass through unchanged.

On the import side, ObjectHelper, FlowableFromIterable, FlowableToListSingle, ParallelFlatMap, ParallelFromPublisher, ParallelJoin, ParallelRunOn and RxJavaPlugins become unused in the branch that used them. I need to confirm they are referenced nowhere else in the class before dropping them. Flowable, Scheduler, Single and ParallelFlowable are still needed, and so are Disposable and MapsKt for other branches.

A test for the pipeline branch should subscribe to the returned Single with a trampoline scheduler in the binding context. It should check that every list element reaches the mapper and that the Map matches what the SingletonHolder map reference produces. It should also check that a context returning a null scheduler throws NullPointerException when `invoke` is called, not on subscribe. For the merge branch, tests should cover metadata overriding an attribute, metadata adding a new key after the existing ones, empty inputs with metadata present yielding null, and null metadata passing the attributes through as the same instance.

@@ -31,7 +31,6 @@
 import request.attestation.RequestAttestationConfigImpl;
 import syteto.SyteToStorage;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.uber.healthline.store.RecoveryActionsStore;
@@ -88,15 +87,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableFromIterable;
-import io.reactivex.internal.operators.flowable.FlowableToListSingle;
-import io.reactivex.internal.operators.parallel.ParallelFlatMap;
-import io.reactivex.internal.operators.parallel.ParallelFromPublisher;
-import io.reactivex.internal.operators.parallel.ParallelJoin;
-import io.reactivex.internal.operators.parallel.ParallelRunOn;
 import io.reactivex.parallel.ParallelFlowable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -390,50 +381,37 @@
             case 23: {
                 List list = (List)obj;
                 // Builds a lazy parallel pipeline over the incoming list and returns it as a
-                // Single; no item is processed until the Single is subscribed. The ObjectHelper
-                // checks throw NullPointerException or IllegalArgumentException at assembly time
-                // for a null list or scheduler or a non-positive size.
+                // Single; no item is processed until the Single is subscribed. A null list fails
+                // at list.getClass(); the public Flowable and ParallelFlowable operators throw
+                // NullPointerException or IllegalArgumentException at assembly time for a null
+                // scheduler or a non-positive size.
                 list.getClass();
                 AnalyticsBindingContext analyticsBindingContext = (AnalyticsBindingContext)target;
                 SingletonHolder singletonHolder = SingletonHolder.instance;
                 singletonHolder.getClass();
-                ObjectHelper.requireNonNull(list, "source is null");
-                Flowable flowable = RxJavaPlugins.onAssembly(new FlowableFromIterable<>((Iterable)list));
                 // One rail per available processor; the JVM reports at least one, so a machine
                 // with 8 cores splits the list across 8 rails.
                 int parallelism = Runtime.getRuntime().availableProcessors();
                 // Each stage takes its prefetch from Flowable.bufferSize(), so all queue sizes
                 // follow the same global buffer setting.
                 int prefetch = Flowable.bufferSize();
-                ObjectHelper.verifyPositive(parallelism, "parallelism");
-                ObjectHelper.verifyPositive(prefetch, "prefetch");
-                ParallelFlowable parallelFlowable = RxJavaPlugins.onAssembly(new ParallelFromPublisher<>(flowable, parallelism, prefetch));
+                ParallelFlowable rails = Flowable.fromIterable((Iterable)list).parallel(parallelism, prefetch);
                 Scheduler scheduler = analyticsBindingContext.getScheduler();
-                int runOnPrefetch = Flowable.bufferSize();
-                ObjectHelper.requireNonNull(scheduler, "scheduler");
-                ObjectHelper.verifyPositive(runOnPrefetch, "prefetch");
                 // Moves each rail onto the binding context's scheduler, so the per-item work below
                 // runs there and not on the subscribing thread.
-                ParallelFlowable parallelFlowable2 = RxJavaPlugins.onAssembly(new ParallelRunOn<>(parallelFlowable, scheduler, runOnPrefetch));
+                rails = rails.runOn(scheduler, prefetch);
                 ReporterLambda reporterLambda = new ReporterLambda(10);
                 // Per-item mapper for the flat map; each list element can expand to zero or more
                 // results.
                 DispatchingCallback2 mapper = new DispatchingCallback2(reporterLambda, 14);
-                int flatMapPrefetch = Flowable.bufferSize();
                 // maxConcurrency is Integer.MAX_VALUE, so each rail subscribes to every inner
                 // source it gets without a limit. delayError is false, so the first error ends the
                 // stream.
-                ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                ObjectHelper.verifyPositive(flatMapPrefetch, "prefetch");
-                ParallelFlowable parallelFlowable3 = RxJavaPlugins.onAssembly(new ParallelFlatMap<>(parallelFlowable2, mapper, false, Integer.MAX_VALUE, flatMapPrefetch));
-                int joinPrefetch = Flowable.bufferSize();
-                ObjectHelper.verifyPositive(joinPrefetch, "prefetch");
-                // ParallelJoin merges the rails as they emit, so the collected list need not keep
-                // the input order.
-                Flowable flowable2 = RxJavaPlugins.onAssembly(new ParallelJoin<>(parallelFlowable3, joinPrefetch, false));
-                // Gathers every joined item into one list, which is emitted once all rails
-                // complete.
-                Single collected = RxJavaPlugins.onAssembly(new FlowableToListSingle<>(flowable2));
+                rails = rails.flatMap(mapper, false, Integer.MAX_VALUE, prefetch);
+                // sequential merges the rails as they emit, so the collected list need not keep
+                // the input order. toList gathers every joined item into one list, which is
+                // emitted once all rails complete.
+                Single collected = rails.sequential(prefetch).toList();
                 // Method reference bound to the shared SingletonHolder instance, pointing at its
                 // map method that takes a List and returns a Map.
                 ReferenceInvoker mapReference = new ReferenceInvoker(1, singletonHolder, SingletonHolder.class, "map", "map(Ljava/util/List;)Ljava/util/Map;", 0, 5);
@@ -453,28 +431,18 @@
                 // With no metadata the incoming attributes pass through as they are, even when
                 // empty. With metadata present, an empty merge yields null attributes.
                 if (extraAttributes != null) {
-                    // Group the combined entries by key, then keep one value per key.
-                    LinkedHashMap grouped = new LinkedHashMap();
                     // MapsKt.plus keeps one entry per key and lets metadata values replace
-                    // attribute values, so each grouped list holds one value. For example
-                    // attributes {a=1, b=2} plus metadata {b=9} gives {a=1, b=9}. Key order is the
-                    // attributes' keys first, then any new metadata keys.
-                    for (Map.Entry entry : (Set<Map.Entry>)kotlin.collections.MapsKt.plus(attributes, extraAttributes).entrySet()) {
-                        String key = (String)entry.getKey();
-                        Object values = grouped.get(key);
-                        if (values == null) {
-                            values = new ArrayList();
-                            grouped.put(key, values);
-                        }
-                        ((List)values).add((String)entry.getValue());
-                    }
-                    // mapCapacity sizes the map for the grouped key count, so filling it does not
-                    // cause a resize.
-                    Map merged = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-                        // Keeps the first value in each key's list, which with one value per key
-                        // is that value.
-                        merged.put(entry.getKey(), (String)CollectionsKt.first((List)entry.getValue()));
+                    // attribute values. For example attributes {a=1, b=2} plus metadata {b=9}
+                    // gives {a=1, b=9}. Key order is the attributes' keys first, then any new
+                    // metadata keys.
+                    Map combined = MapsKt.plus(attributes, extraAttributes);
+                    // mapCapacity sizes the copy for the combined key count, so filling it does
+                    // not cause a resize.
+                    Map merged = new LinkedHashMap(MapsKt.mapCapacity(combined.size()));
+                    for (Map.Entry entry : (Set<Map.Entry>)combined.entrySet()) {
+                        // Keys and values are copied as strings, one entry per key, in the
+                        // combined order.
+                        merged.put((String)entry.getKey(), (String)entry.getValue());
                     }
                     eventAttributes = !merged.isEmpty() ? merged : null;
                 }
